The demo keeps the HelpIndex and the browser in step, but a reader has no way back to a page once another has replaced it. Every page choice, whether from the index, a link, the Help Topics dialog or the About page, simply overwrites the last one. The window should offer Back and Forward, both in a Go menu and as buttons beside the index. They should step through the pages the browser has shown, starting from the page it opens on. They should be disabled when there is nowhere to go, and the index should stay in step after each step.

Today the demo only passes pages between the beans. When the HelpIndex reports a displayPage, setDisplayPage hands the page and the stored displayTarget to the browser. When the browser reports a displayPage, the adaptor calls setDisplayedPage, and that method only calls hi.setDisplayPage. Nothing remembers what came before. Once a reader follows a link or picks an index entry, the previous page is gone, and the demo has no command to return to it.

The one place where every displayed page passes through is setDisplayedPage, because the browser's property change adaptor calls it with the page the browser shows. Pages chosen in the index probably reach it too: they go to the browser through setDisplayPage, and the browser then reports them. Help Topics in the main window and the About page go straight to browser.displayPage or browser.setDisplayPage, so they probably come back the same way. That makes setDisplayedPage the natural point at which to note each page in a history. Hooking setDisplayPage as well would only see index choices and would record them twice. I still have to check that the browser reports pages set on it programmatically. Its constructor starts it on "DemoPage.htm", and it may not report that first page at all, so I seed the history with it myself.

I will pull that literal into a constant so the Brow constructor and the history seed cannot drift apart. The history is a Vector of page strings, which fits the JDK 1.1 style of the rest of the code, and an int index marks the entry on show. The history starts with the start page. It never shrinks below one entry, so the entry at the index can always be read without a size check.

Recording follows the usual browser rule. If the reported page equals the current entry, nothing changes. Any other page discards every entry after the current one, is appended, and becomes current. The equality test also handles the echo problem. When Back moves the index and tells the browser to show the older page, the browser will probably report that page again, and setDisplayedPage will run once more. Because the index already points at that page, the report is ignored, and the Forward entries survive. I prefer this to a boolean that suppresses recording while a step is in progress. The browser's report may arrive later on another thread, and a flag would have to guess when to clear itself. Comparing against the current entry needs no timing assumption.

There is one weakness. If a reader presses Back twice before the first echo arrives, the late echo of the middle page no longer matches the current entry. It is then recorded as a fresh visit and cuts the forward part. I accept that for a demo. The history stays consistent, and only some Forward entries are lost. A null page from the property change is ignored rather than stored, since it could not be shown again.

The history should not grow forever in a long session. I cap it at 50 entries. When an append pushes the size over the cap, the oldest entry is dropped, and the index is set to the last position, which is where the new page sits anyway.

Stepping moves the index and then shows that entry. The HelpIndex gets the page through hi.setDisplayPage, the same call setDisplayedPage already makes, so the index highlights the right topic. The browser gets it with the target set to "_self". The stored displayTarget belongs to the last HelpIndex request and could name another frame. A history step should replace the page in the browser itself. The field keeps its value, and setDisplayPage sets the browser's target from it again on the next index choice, so later index choices behave as they do now.

For the controls, I put Back and Forward into a new Go menu between View and Help, and also make them buttons under the index. The menu items and the buttons share their labels with the command strings. That is how the existing handler already tells its commands apart, so actionPerformed gains two more checks before the lookup check, and each returns once handled. The new commands clash with none of the existing ones. The lookup field is not an action source, so typed text cannot be mistaken for a command. I register the listeners on the menu items themselves rather than on the Go menu, because that delivers the events without relying on menu propagation.

The items and buttons are created in field initializers, as hi and browser are. That ordering matters. The browser's adaptor is registered in the constructor, and a report arriving early would call updateNavigation, which touches all four controls. With the controls built before the constructor body runs, they exist before any report can arrive. The history is seeded and updateNavigation first runs while the menus are being built, which is before the browser listener is added. So Back and Forward start disabled, and the seeded start page is never recorded twice.

updateNavigation enables Back when the index is above zero and Forward when it is below the last position. It sets the menu item and the button the same way. Both recording and stepping call it, so the controls cannot lag behind the history.

The layout needs room for the buttons. doLayout already leaves one lookupHeight gap between the bottom of the index and the keyword field. The buttons go into that gap, side by side, one gap apart, and a gap short of the field. For the 800 by 500 frame in the layout comment, width is 261, so Back gets (261 - 5) / 2 = 128 at x 5. Forward gets 261 - 5 - 128 = 128 at x 138, and ends at 266 just as the index does. Both sit at y 331 and are 54 - 5 = 49 high, so they end at 380, above the field at 385. I give Forward the remainder rather than the same halved width so that an odd width still lines up with the index edge. I clamp the height at zero for very small frames. The comment claims the space below the index is an empty gap, which will no longer be true, so the comment changes to describe the buttons.

Here is an example. Today, after the start page the browser reports a.htm and then b.htm, and the reader has no way back to a.htm. With the history, those reports give [DemoPage.htm, a.htm, b.htm] with b.htm current, and Back is enabled. Back makes a.htm current and shows it, its echo is ignored, and both Back and Forward are enabled. If the reader now picks c.htm in the index, its report drops b.htm and gives [DemoPage.htm, a.htm, c.htm] with c.htm current and Forward disabled.

Callers keep what they have. The adaptors still call setDisplayTarget, setDisplayPage and setDisplayedPage with the same signatures. setDisplayedPage still forwards to the HelpIndex first, and the constructor still takes no arguments.

A test should construct the frame and check that both controls start disabled. It should call setDisplayedPage with two pages and check that Back is enabled. After goBack, Forward should be enabled and the history index should point at the earlier page. A repeat report of that page should change nothing. A different page should clear Forward. A run of more than 50 distinct pages should leave exactly 50 entries, with the newest current. All of these can be reached from a test in the default package without opening the window.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 public class HiDemo extends Frame
        implements ActionListener, ItemListener
@@ -40,9 +41,16 @@
   private static final String ContentsOnlyCmd = "Contents Only";
   private static final String HelpCmd = "Topics";
   private static final String lookupNowCmd = "Lookup Keyword";
+  private static final String BackCmd = "Back";
+  private static final String ForwardCmd = "Forward";
+
+  /** Page the browser opens on, which also heads the page history. */
+  private static final String StartPage = "DemoPage.htm";
+  /** Most pages the history keeps; the oldest entry goes first. */
+  private static final int MaxHistory = 50;
 
   HelpIndex hi = new HelpIndex ();
-  Brow browser = new Brow ("DemoPage.htm");
+  Brow browser = new Brow (StartPage);
   /**
    * Target passed to the browser with each page; it starts as _self and is replaced whenever the
    * HelpIndex reports a new displayTarget.
@@ -55,6 +63,18 @@
   CheckboxMenuItem inMain;
   TextField lookup;
   Button lookupNow;
+
+  /**
+   * Pages the browser has shown, oldest first, starting with StartPage. historyIndex marks the
+   * page on show; the entries after it are what Forward returns to.
+   */
+  Vector history = new Vector ();
+  int historyIndex = 0;
+
+  MenuItem backItem = new MenuItem (BackCmd);
+  MenuItem forwardItem = new MenuItem (ForwardCmd);
+  Button backButton = new Button (BackCmd);
+  Button forwardButton = new Button (ForwardCmd);
   
   void setDisplayTarget (String target)
     {
@@ -102,9 +122,20 @@
       help.add (ver);
       help.addActionListener (this);
 
+      // Back and Forward step through the pages the browser has shown; both start disabled as the
+      // history holds only the start page.
+      Menu go = new Menu ("Go");
+      go.add (backItem);
+      go.add (forwardItem);
+      backItem.addActionListener (this);
+      forwardItem.addActionListener (this);
+      history.addElement (StartPage);
+      updateNavigation ();
+
       MenuBar menuBar = new MenuBar ();
       menuBar.add (app);
       menuBar.add (view);
+      menuBar.add (go);
       menuBar.add (help);
 
       menuBar.setHelpMenu (help);
@@ -139,6 +170,11 @@
       add (browser);
       add (lookup);
       add (lookupNow);
+
+      backButton.addActionListener (this);
+      forwardButton.addActionListener (this);
+      add (backButton);
+      add (forwardButton);
       
       hi.start();
 
@@ -177,11 +213,78 @@
     }
 
   /**
-   * Called when the browser reports a new page, so the HelpIndex follows what the browser shows.
+   * Called when the browser reports a new page, so the HelpIndex follows what the browser shows
+   * and the page joins the Back and Forward history.
    */
   void setDisplayedPage (String page)
     {
       hi.setDisplayPage (page);
+      recordPage (page);
+    }
+
+  /**
+   * Notes a page the browser now shows. A report of the page already current, such as the echo of
+   * a Back or Forward step, leaves the history alone; any other page drops the entries after the
+   * current one and becomes the newest entry.
+   */
+  void recordPage (String page)
+    {
+      if (page == null)
+        return;
+      if (page.equals (history.elementAt (historyIndex)))
+        return;
+
+      while (history.size() > historyIndex + 1)
+        history.removeElementAt (history.size() - 1);
+      history.addElement (page);
+      if (history.size() > MaxHistory)
+        history.removeElementAt (0);
+      historyIndex = history.size() - 1;
+      updateNavigation ();
+    }
+
+  /** Shows the page before the current one, if there is one. */
+  void goBack ()
+    {
+      if (historyIndex > 0)
+      {
+	historyIndex--;
+	showHistoryPage ();
+      }
+    }
+
+  /** Shows the page after the current one, if Back has been used since it was shown. */
+  void goForward ()
+    {
+      if (historyIndex < history.size() - 1)
+      {
+	historyIndex++;
+	showHistoryPage ();
+      }
+    }
+
+  /**
+   * Shows the current history entry in both beans. The page replaces the one in the browser
+   * itself, whatever target the HelpIndex last asked for.
+   */
+  void showHistoryPage ()
+    {
+      String page = (String) history.elementAt (historyIndex);
+      updateNavigation ();
+      hi.setDisplayPage (page);
+      browser.setDisplayTarget ("_self");
+      browser.setDisplayPage (page);
+    }
+
+  /** Enables Back and Forward, in the menu and as buttons, only where there is a page to go to. */
+  void updateNavigation ()
+    {
+      boolean canGoBack = historyIndex > 0;
+      boolean canGoForward = historyIndex < history.size() - 1;
+      backItem.setEnabled (canGoBack);
+      forwardItem.setEnabled (canGoForward);
+      backButton.setEnabled (canGoBack);
+      forwardButton.setEnabled (canGoForward);
     }
 
   /**
@@ -238,6 +341,18 @@
 	return;
       }
   
+      if (cmd.equals (BackCmd))
+      {
+	goBack ();
+	return;
+      }
+
+      if (cmd.equals (ForwardCmd))
+      {
+	goForward ();
+	return;
+      }
+
       if (cmd.equals (lookupNowCmd))
       {
 	String key = lookup.getText();
@@ -262,8 +377,8 @@
     int gap    = 5; 
     // With an 800 by 500 frame and no insets, width is (800 - 15) / 3 = 261, height is 490,
     // miniHeight is 163 and lookupHeight is 54. The HelpIndex gets 261 by 326, and the browser
-    // gets 522 by 490 starting at x 266. The field and button sit at y 385 and 439, leaving one
-    // lookupHeight gap below the index.
+    // gets 522 by 490 starting at x 266. Below the index, Back and Forward share the row at
+    // y 331, each 128 by 49, at x 5 and 138. The field and button sit at y 385 and 439.
     int width  = (rect.width - ins.left - ins.right - (3*gap))/3;
     int height = rect.height - ins.top - ins.bottom - (2*gap);
     int miniHeight = height/3;
@@ -274,6 +389,13 @@
     browser.setBounds (ins.left + width + (2*gap), ins.top + gap,
 		       2*width, height);
     
+    int navWidth  = (width - gap)/2;
+    int navHeight = Math.max (lookupHeight - gap, 0);
+    backButton.setBounds (ins.left + gap, ins.top + gap + (2*miniHeight),
+			  navWidth, navHeight);
+    forwardButton.setBounds (ins.left + (2*gap) + navWidth, ins.top + gap + (2*miniHeight),
+			     width - gap - navWidth, navHeight);
+
     lookup.setBounds   (ins.left + gap, ins.top + gap + (2*miniHeight) + lookupHeight,
     			width, lookupHeight);
     lookupNow.setBounds (ins.left + gap, ins.top + gap + (2*miniHeight) + (2*lookupHeight),
